A timer info that is marked invalid contradicts itself. It reports room for zero timers, yet it still hands out a next on time and a next off time whenever execution points happen to be present. A screen that asks only for the next times can then show a switching moment from information that should not be trusted.

An invalid info should report no next on time and no next off time, returning null for each, as it already does when a point is missing. Valid infos must keep answering as they do today, and the comments should state the rule.

The class carries a validity flag, `mValid`, next to the capacity and the computed execution points. `maxTimerNum` honours that flag: it returns `mMaxCount` when the flag is true and 0 otherwise. `nextOnTime` and `nextOffTime` do not look at it at all. They only ask whether `mExecTimePoint` is non-null and longer than the index they need, and then return the element. So the same object can say that it holds no usable timer information and, in the next call, name the moment a device will switch.

Two inputs make this concrete. Take an info with `mValid` false, `mMaxCount` 10 and an array of two points, A for on and B for off. Today `maxTimerNum` gives 0, while `nextOnTime` gives A and `nextOffTime` gives B. With the new lines all three agree: 0, null and null. Now take `mValid` true with an array holding only A. Today the on time is A and the off time is null, because the off point needs a second entry. The new lines give exactly the same pair, so a valid info sees no difference.

The cause is simply that the array's presence is treated as proof that its contents mean something. The fields are public and independent, so nothing ties the array to the flag. The native side probably fills them together, and it may well leave an array behind, or fill one with meaningless points, when it reports the info as invalid. I can't establish from this code how often that happens, but the getters should not depend on it never happening.

I put the check in one private method, `execPointAt`, which takes the index, tests the flag first, then the array and its length, and returns the point or null. The two getters already repeat the same shape with different constants, and adding the flag to each condition separately would leave two places that can drift apart. The capacity and the times disagree today because `maxTimerNum` tests the flag and the getters do not. Keeping the helper private means it adds nothing to what subclasses see or could accidentally override.

The alternative would be to clear `mExecTimePoint` whenever the info is invalid. I don't want that: the field is public, and there is no single point in Java where the flag changes, so there is no natural moment to clear it. A getter that silently modified state would be worse still. The array therefore stays as it was filled, and only the two getters withhold its contents. Code that reads the field directly still gets the raw array, which is why the field comment now says when those points count.

For callers, null is not a new kind of answer. Both getters already return it for a null or too short array, so any caller that copes with a missing point copes with an invalid info as well. What they will notice is that it now comes back in a case where a point used to. No signature changes, so subclasses such as `LedeLightTimerInfo` and `ClibSwitchTimerInfo`, which extend `BaseTimerInfo`, compile as before.

The one thing still to be checked is whether some subclass fills in execution points itself and never sets `mValid`. A Java boolean starts as false, so such an info would lose its next times. It would also already report a capacity of 0 through the inherited `maxTimerNum`, so it would probably have been noticed as broken, but a look through the subclasses is worthwhile. The comments need care too: the class header says the first two points are exposed as the next times without any condition, and that is no longer true, so it gains the condition along with the field descriptions.

A test should pin down the flag and the array together. With `mValid` false and two points present, both getters return null and `mExecTimePoint` still holds its two entries. With `mValid` true and the same array, they return the first and second entries by identity. Setting the flag back to true on the same object should bring the times back, which shows that nothing was discarded. The valid cases with a null array, an empty array and a single entry are worth keeping beside these, since the length check now lives in shared code and an off-by-one there would affect both getters.

@@ -3,9 +3,9 @@
  * validity flag, computed next on/off execution points and the device handle. Subclasses supply
  * the timer list and support flags, while this base turns external type codes into ClibTimer
  * types, filters creatable types through isSupportType, and exposes the first two execution points
- * as the next on and off times. The handle must be stored with setDevHandle before set or delete
- * runs, since the native calls in ClibOnOffTimerInfo read it through getDevHandle and only
- * setDevHandle assigns it.
+ * as the next on and off times while the info is valid; an invalid info has neither. The handle
+ * must be stored with setDevHandle before set or delete runs, since the native calls in
+ * ClibOnOffTimerInfo read it through getDevHandle and only setDevHandle assigns it.
  */
 package com.galmevo.timer.data;
 
@@ -31,11 +31,13 @@
      */
     public short mMaxCount;
     /**
-     * 是否为合法的定时器信息
+     * 是否为合法的定时器信息，为false时最大定时器个数视为0，
+     * 并且没有下次开灯、关灯时间点
      */
     public boolean mValid;
     /**
-     * 计算出来的开灯、关灯时间点
+     * 计算出来的开灯、关灯时间点，仅当{@link #mValid}为true时有意义，
+     * 建议通过{@link #nextOnTime()}和{@link #nextOffTime()}获取
      */
     public ClibTimerExecPoint[] mExecTimePoint;
 
@@ -112,7 +114,8 @@
 
     @Override
     public int maxTimerNum() {
-        // An invalid info reports zero capacity regardless of mMaxCount.
+        // An invalid info reports zero capacity regardless of mMaxCount, just as it reports no
+        // next on or off time regardless of mExecTimePoint.
         return mValid ? mMaxCount : 0;
     }
 
@@ -178,19 +181,30 @@
 
     @Override
     public ClibTimerExecPoint nextOnTime() {
-        // Index 0 holds the next on point; a null or empty array yields null.
-        if (mExecTimePoint != null && mExecTimePoint.length > EXEC_POINT_NEXT_ON) {
-            return mExecTimePoint[EXEC_POINT_NEXT_ON];
-        }
-        return null;
+        // Index 0 holds the next on point; an invalid info or a null or empty array yields null.
+        return execPointAt(EXEC_POINT_NEXT_ON);
     }
 
     @Override
     public ClibTimerExecPoint nextOffTime() {
         // The off point needs at least two entries, so a one-element array gives an on time but no
-        // off time.
-        if (mExecTimePoint != null && mExecTimePoint.length > EXEC_POINT_NEXT_OFF) {
-            return mExecTimePoint[EXEC_POINT_NEXT_OFF];
+        // off time. An invalid info yields null here as well.
+        return execPointAt(EXEC_POINT_NEXT_OFF);
+    }
+
+    /**
+     * 按下标获取计算出来的执行点
+     * @param index 执行点在{@link #mExecTimePoint}中的下标
+     * @return 对应的执行点，定时器信息不合法或者没有该执行点时返回null
+     */
+    private ClibTimerExecPoint execPointAt(int index) {
+        // Points left in the array of an invalid info must not be taken for upcoming switching
+        // times, so the flag is checked before the array.
+        if (!mValid) {
+            return null;
+        }
+        if (mExecTimePoint != null && mExecTimePoint.length > index) {
+            return mExecTimePoint[index];
         }
         return null;
     }
